On the phone binding screen after email registration, leaving and requesting a captcha get in each other's way. The hardware back key starts the email login and closes the screen before the result is known, and a failed login or captcha request is met with silence. A captcha that arrives after the user chose to skip still opens the next step, and repeated taps send repeated requests. The screen should wait for the login, say when either request fails, let the user retry, stay or leave, and never act on a captcha the user has abandoned.

This screen has two ways forward that both depend on the network. Request 16 asks for a captcha and, on success, moves on to the binding step. Request 1 logs in with the email account and is what the skip link, the top back button and the hardware back key all send. At present nothing records that either request is running, so each tap or result is handled as if it were the only one.

The hardware back key shows this most clearly. onKeyDown calls emailLogin and then passes the key to super, which by default closes the activity. The user is gone before anyone knows whether the login worked. Since onFailed has an empty body, a failure leaves the user outside the screen, not logged in and without a word.

The top back button sends the same login but does not close the screen itself, so there a failure looks different: the user stays where they are and sees no reaction from this class. Two controls with the same meaning therefore end in two different places, and neither of them tells the user what happened.

The two requests can also overlap. Suppose the number is 13800138000, the captcha request is on its way and the user taps the skip link. Under the present lines both requests run. If request 1 succeeds first, the login broadcast goes out and the screen closes; when request 16 succeeds afterwards, its case still reads the vid and carries on to the binding step the user has just declined. With the new lines the user is marked as leaving as soon as the login starts, so the case for 16 clears its own flag, refreshes the controls and breaks out before the vid is read.

I keep three small flags instead of one busy flag. One says a captcha request is outstanding, one says a login is outstanding, and one says the user is on the way out. While the screen stays open, the last two differ only while the failure dialog is showing: the login is over, but the user has not yet decided to stay, so a late captcha must still be ignored. A single flag would either let that captcha through or claim a login is running when it is not.

Blocking everything while any request runs would be simpler, but I don't want that. If a callback never came, the user would be locked in. So a running captcha request disables only its own button, and the ways out keep working. Once a login is running, a second press of either back control closes the screen at once. That preserves a quick exit for someone on a bad connection while making the first press wait for an answer.

The back key needs some care with repeats. Holding it down delivers more key-down events, and without a check the second of those would count as the second press. I therefore consume the first press without calling super, swallow any event with a repeat count above zero, and let only a fresh press during a login reach super. Because the first press never reaches super, the default handling does not begin closing the screen when the key is released.

For a failed login I choose a dialog over a toast, because the user has a real decision to make. Trying again calls emailLogin, staying clears the leaving flag and refreshes the controls, and leaving finishes the activity. Cancelling the dialog counts as staying, the least drastic reading. Take a back press followed by a failed login: today the screen is already closing and onFailed(1) does nothing; afterwards the screen is still there and onFailed(1) puts the three choices in front of the user.

A dialog brings its own hazard, since it must not be shown from an activity that is gone. After a second back press the activity is finishing and the login may still fail, so the dialog is skipped when isFinishing is true. A configuration change destroys the activity without finishing it, which that check does not catch, so I also record the destruction and dismiss any open dialog there.

A failed captcha request needs only its button back and a short toast asking the user to try again. The toast is left out when the user is already leaving, because the failure no longer concerns them. UserController probably reports some errors by itself, and it is worth checking that the two messages do not pile up in an annoying way.

Both flags have to be set before execute is called. If the controller ever reports a failure straight away, for instance when there is no network, setting the flag afterwards would overwrite the cleared state and leave the button disabled for good. With the flag first, an immediate onFailed(16) leaves the button enabled whichever way the controller delivers it.

The controls should also show what is going on, because the first back press no longer closes anything and could look ignored. While a request runs, the captcha button and the skip link show a short progress text. Their normal labels come from the layout, so I read them once when the views are found and put them back from there, without copying the wording into the class. One method derives enabled state and text from the flags, so no callback has to remember which control to restore.

The numbers 16 and 1 now matter in a third place, since onFailed must tell the requests apart as well. I give them names with the same values, so what reaches the controller does not change, and the comment at the top can refer to those names while describing the new way out. A login success still sends its broadcast and closes the screen, even when it arrives after a second back press. RegisterActivity refers to this screen only by its class, so that use is unaffected.

Tests should pin down the orderings more than the single calls. A captcha success during a login must not open the next screen, and neither must one that arrives while the failure dialog is open. After staying, the captcha button should be enabled if request 16 has finished and still disabled if it has not. One back press must leave the activity open, a held key must count as one press, and a second press must close it. A login failure after that must show no dialog, while a login success must still send the broadcast.

@@ -3,13 +3,17 @@
  * a phone number or skip binding and log in with the email account. A valid phone number sends
  * request 16 through UserController. When that succeeds, the phone, the returned vid and the email
  * credentials go to NewSettingPhoneBindFinishActivity, and this screen closes. The skip link, the
- * top back button and the hardware back key all send login request 1. When login succeeds, a login
- * broadcast goes out, the credentials are stored in BaseApplication and the screen closes. Results
- * come back through onSuccess keyed by the same request codes, so the numbers passed to execute
- * and the switch cases must match.
+ * top back button and the hardware back key all send login request 1, and the screen waits for the
+ * result; a second press of either back closes it at once. When login succeeds, a login broadcast
+ * goes out, the credentials are stored in BaseApplication and the screen closes. When it fails, a
+ * dialog offers to retry, stay or leave. A captcha result that arrives while the user is leaving
+ * is dropped. Results come back through onSuccess and onFailed keyed by REQUEST_CAPTCHA (16) and
+ * REQUEST_LOGIN (1).
  */
 package com.alvatia.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,6 +45,22 @@
 	private CheckCaptchaRequest mCheckCaptchaRequest;// 验证码对象
 	private IsExistPhoneRequest mIsExistPhoneRequest;// 手机号码是否存在请求对象
 	private String cVid;
+
+	private static final int REQUEST_LOGIN = 1;// 邮箱登录请求
+	private static final int REQUEST_CAPTCHA = 16;// 获取验证码请求
+
+	private boolean mCaptchaPending = false;// 验证码请求是否进行中
+	private boolean mLoginPending = false;// 登录请求是否进行中
+	/**
+	 * True from the moment a login is started until the user chooses to stay. It outlasts
+	 * mLoginPending while the failure dialog is open.
+	 */
+	private boolean mLeaving = false;
+	private boolean mDestroyed = false;// 界面是否已销毁
+	private AlertDialog mLoginFailedDialog;// 登录失败对话框
+	private CharSequence mCidBtnText;// 获取验证码按钮的原文字
+	private CharSequence mNotBindText;// 不绑定的原文字
+
 	String email;
 	String pwd;
 
@@ -94,8 +114,10 @@
 	private void checkCaptate() {
 		mCaptchaRequest = new CaptchaRequest();
 		mCaptchaRequest.setMobile(sUserPhone);
-		// Request code 16 must match the case in onSuccess that reads the vid and moves on.
-		mUserController.execute(16, this.mCaptchaRequest);
+		// The flag is set first, so that a failure reported at once is not overwritten.
+		mCaptchaPending = true;
+		updateControls();
+		mUserController.execute(REQUEST_CAPTCHA, this.mCaptchaRequest);
 	}
 	
 	/**
@@ -106,8 +128,68 @@
 		// email and pwd come from the launching extras and stay null if onCreate found no bundle.
 		mLoginRequest.setAccount(email); 
 		mLoginRequest.setPwd(pwd);
-		mUserController.execute(1,
+		// As in checkCaptate, the flags are set before the request starts.
+		mLeaving = true;
+		mLoginPending = true;
+		updateControls();
+		mUserController.execute(REQUEST_LOGIN,
 				mLoginRequest);
+	}
+	/**
+	 * 根据请求状态更新按钮
+	 */
+	private void updateControls() {
+		cidBtn.setEnabled(!mCaptchaPending && !mLeaving);
+		cidBtn.setText(mCaptchaPending ? "正在发送..." : mCidBtnText);
+		mNotBindView.setEnabled(!mLeaving);
+		mNotBindView.setText(mLoginPending ? "正在登录..." : mNotBindText);
+	}
+	/**
+	 * 留在本页
+	 */
+	private void stayOnPage() {
+		mLeaving = false;
+		updateControls();
+	}
+	/**
+	 * 登录失败后让用户选择重试、留在本页或退出
+	 */
+	private void showLoginFailedDialog() {
+		// The result may arrive after the screen has closed; a dialog has no window then.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				emailLogin();
+			}
+		});
+		builder.setNeutralButton("留在本页", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stayOnPage();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stayOnPage();
+			}
+		});
+		mLoginFailedDialog = builder.show();
 	}
 	/**
 	 * 初始化界面元素
@@ -116,6 +198,9 @@
 		phoneNumEdit = (EditText) findViewById(R.id.phone_edit_reg);
 		cidBtn = (Button) findViewById(R.id.getcid_btn1_reg);
 		mNotBindView = (TextView) findViewById(R.id.not_bind_reg);
+		// The layout's own labels are kept, so updateControls can put them back.
+		mCidBtnText = cidBtn.getText();
+		mNotBindText = mNotBindView.getText();
 		
 		TextPaint tp = mNotBindView.getPaint(); 
 		// setFlags replaces all of the paint's flags with just the underline flag, which draws the
@@ -128,11 +213,16 @@
 	private void initTopBar() {
 		mBack = findViewById(R.id.back);
 		// Going back from this screen logs in with the email account instead of only closing it.
+		// A second tap while that login is running closes the screen without waiting.
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				emailLogin();
+				if (mLeaving) {
+					finish();
+				} else {
+					emailLogin();
+				}
 			}
 		});
 		
@@ -175,23 +265,62 @@
 		this.setListener();
 	}
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoginFailedDialog != null) {
+			mLoginFailedDialog.dismiss();
+			mLoginFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Login is started, and the key still goes to super, which by default closes the
-			// activity before the login result arrives.
-			emailLogin();
+			// The first press only starts the login; onSuccess or onFailed decides what follows.
+			if (!mLeaving) {
+				emailLogin();
+				return true;
+			}
+			// A held key is still the same press. Only a new press goes on to super, which by
+			// default closes the activity.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onFailed(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CAPTCHA:
+			mCaptchaPending = false;
+			updateControls();
+			// A user who is already leaving no longer needs the captcha.
+			if (!mLeaving) {
+				Toast.makeText(RegisterNoBindActivity.this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
+			}
+			break;
+		case REQUEST_LOGIN:
+			mLoginPending = false;
+			updateControls();
+			showLoginFailedDialog();
+			break;
+		default:
+			break;
+		}
 
 	}
 
 	@Override
 	public void onSuccess(int requestCode) {
 		switch (requestCode) {
-		case 16: {
+		case REQUEST_CAPTCHA: {
+			mCaptchaPending = false;
+			// The user chose to leave without binding, so this captcha must not open the next screen.
+			if (mLeaving) {
+				updateControls();
+				break;
+			}
 			// The vid is read only after request 16 succeeds, so it belongs to this captcha
 			// request.
 			cVid = mUserController.getmVid();
@@ -211,7 +340,7 @@
 			finish();
 		}
 			break;
-		case 1:{
+		case REQUEST_LOGIN:{
 			// Other components that registered for this action are told that login completed.
 			Intent intent = new Intent().setAction("android.intent.action.loginreceiver");
 			sendBroadcast(intent);
